The payment coupon list can only show whether a coupon is checked. Tapping a row's checkbox does not tell the payment screen anything. If the box takes the tap, it can show a tick that the coupon's own check state does not have. The screen also has no simple way to ask which coupons are chosen. It has to walk the list itself.

The adapter should report each tap on a checkbox as a request for a new check state, and leave the decision to the screen. It should also tell the screen which coupons are checked and how many.

Right now `initView` binds every row from its `CouponEntity`. It sets the value, the minimum spend line, the date range and a colour strip chosen by position. The checkbox is driven one way only: `checkBox.setChecked(true)` or `setChecked(false)` follows `entity.isCheckStates()`. Nothing in the adapter reacts when the user touches that checkbox.

If the layout lets the checkbox take touches, the box toggles itself. Then it shows a tick the entity does not have, until the row is bound again and the tick disappears. If the layout blocks touches on the box, the screen probably toggles coupons through the row click, and the box is only a picture. In both cases the adapter gives the payment screen no path from the checkbox back to the coupon.

What I want is for the adapter to turn a tap on the box into a request. The request says "the user wants coupon N to be checked" or "unchecked". The payment fragment builds the adapter from its own `list` and keeps that list, so the fragment is the right place to decide what a request means. It may allow only one coupon, or refuse coupons whose minimum spend is too high. The adapter should not guess at those rules.

The adapter also has no setter for the check state to call. It only reads `isCheckStates()`. So the request has to carry the entity, the position and the wanted state. The receiver then changes the entity and calls `notifyDataSetChanged`.

I add a small public callback interface nested in the adapter, with one method that takes the position, the entity and the wanted state. I also add a setter for it. The constructor stays as it is, so `new PayConuponAdapter(mActivity, list)` compiles and behaves exactly as today. The setter calls `notifyDataSetChanged` so rows already on screen get bound with the new behaviour straight away. Otherwise they would wait until they scroll.

The listener is attached to the checkbox only when a receiver is set. This matters because `setOnClickListener` makes a view clickable. A checkbox that was not clickable before would then start taking touches over its area that used to go to the row. Any row-click handling the screen probably does today would lose that area. When no receiver is set, I never call `setOnClickListener`, so a screen that never uses the new callback keeps its touch behaviour exactly.

After a receiver has been set, the handler reads the field again at click time. Clearing the receiver later therefore just stops the reports. The boxes stay clickable, but they snap back to the entity's state.

Inside the click handler, the tap has already toggled the box by the time `onClick` runs. I put the box straight back to `checkEntity.isCheckStates()`, so the display keeps following the entity until the receiver decides. I send `!checkEntity.isCheckStates()` as the wanted state rather than reading the box. This is explicit and does not depend on the order in which the box toggles and calls its click handler.

Rows are recycled, so each bind installs a fresh listener that captures that bind's position and entity as finals. A reused row then never reports the coupon it showed before. This matches the header's promise that a reused row shows only the current coupon, and I say so in a comment beside the listener.

I considered keeping a private set of checked positions inside the adapter. I rejected it. The list is kept by reference and the entity already carries `isCheckStates()`, so a second copy of the selection would drift from the entities the screen edits.

For the same reason, the two query methods read the entities directly. `getCheckedCoupons` returns a new list of the checked entities in list order. `getCheckedCount` returns how many there are. I update the comment on `list` to say these queries see entity changes as soon as they are made, like rows do on their next bind. The new list needs `java.util.ArrayList`, which means one more import.

Here is an example with three coupons where only the one at position 1 is checked. Today the screen has to loop over its own list to find it. With the change, `getCheckedCount()` gives 1 and `getCheckedCoupons()` gives a one-element list holding the entity at position 1.

Now suppose a receiver is set and the user taps the box at position 0, which is unchecked. Today, if the box takes the tap, it shows a tick while the entity stays unchecked. With the change, the box goes straight back to unchecked and the receiver gets position 0, that entity and `true`. If the receiver sets the entity's state and refreshes, row 0 binds with a tick and `getCheckedCount()` becomes 2. If the receiver refuses, nothing changes on screen or in the counts.

The colour strip, the texts and the `getCount`, `getItem` and `getItemId` results stay exactly as they are.

Tests should pin down a few things. With no receiver set, binding a row never calls `setOnClickListener` on the box. A click reports the negated entity state with the bound position, and the box is reset to the entity state. After a row is recycled to another position, a click reports the new position and entity. The two query methods should return an empty list and 0 for an empty list, and the checked entities in list order otherwise.

@@ -3,6 +3,9 @@
  * spend, the validity range, a checkbox that follows each coupon's check state and a colour strip
  * chosen by position. getView inflates a row only when none is recycled and leaves all binding to
  * initView. initView resets every field, so a reused row shows only the current coupon.
+ * Once a check listener is set, a tap on a row's checkbox is reported to it as a request for the
+ * opposite check state; the box keeps following the coupon until the receiver changes it. The
+ * adapter can also say which coupons are checked and how many.
  */
 package com.draderel.commonmodule.adapter;
 
@@ -22,6 +25,7 @@
 import com.draderel.busines.coupon.bean.CouponEntity;
 import com.draderel.commonmodule.holder.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -35,14 +39,36 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference, so a check state changed on an entity in this list shows the next time
-	 * its row is bound.
+	 * its row is bound, and is seen at once by getCheckedCoupons and getCheckedCount.
 	 */
 	private List<CouponEntity> list;
+	/**
+	 * Told when the user taps a row's checkbox; null until a caller sets one.
+	 */
+	private OnCouponCheckListener checkListener;
+	
+	/**
+	 * Receives the check state the user asks for on a coupon. The adapter does not change the
+	 * entity itself: the receiver decides, updates the entity's check state and calls
+	 * notifyDataSetChanged so the rows show the result.
+	 */
+	public interface OnCouponCheckListener{
+		void onCouponCheckRequested(int position, CouponEntity entity, boolean wantChecked);
+	}
 	
 	public PayConuponAdapter(Context context,List<CouponEntity> cList){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
 		list=cList;
+	}
+	
+	/**
+	 * Sets who is told about checkbox taps. Until one is set the checkboxes only mirror the
+	 * coupons' check state and are given no click handling of their own.
+	 */
+	public void setOnCouponCheckListener(OnCouponCheckListener listener){
+		this.checkListener=listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -58,6 +84,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the coupons whose check state is set, in list order. The returned list is a new
+	 * one, so changing it does not change the adapter.
+	 */
+	public List<CouponEntity> getCheckedCoupons(){
+		List<CouponEntity> checked=new ArrayList<CouponEntity>();
+		for(CouponEntity entity:list){
+			if(entity.isCheckStates()){
+				checked.add(entity);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns how many coupons have their check state set.
+	 */
+	public int getCheckedCount(){
+		int count=0;
+		for(CouponEntity entity:list){
+			if(entity.isCheckStates()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -91,6 +144,24 @@
 		}else {
 			checkBox.setChecked(false);
 		}
+		// Only touch the box's click handling once a receiver exists, so rows keep their old
+		// touch behaviour otherwise. A fresh listener per bind keeps recycled rows reporting the
+		// coupon they show now.
+		if(checkListener!=null){
+			final int checkPosition=position;
+			final CouponEntity checkEntity=entity;
+			checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The tap has already toggled the box; put it back to the coupon's state
+					// until the receiver decides.
+					((CheckBox)v).setChecked(checkEntity.isCheckStates());
+					if(checkListener!=null){
+						checkListener.onCouponCheckRequested(checkPosition, checkEntity, !checkEntity.isCheckStates());
+					}
+				}
+			});
+		}
 		
 		// Multiples of 3 are green, other even positions blue, odd ones red: position 4 gives
 		// blue, 5 red and 6 green.
